Several failures in this binding surface as bare exceptions that don't say what went wrong.

- Calling inflate with attachToParent true and a null parent builds the layout, then fails with an unexplained NullPointerException.
- A root that is not a ConstraintLayout fails with a plain cast error that doesn't mention the layout.
- A root that is not a ViewGroup is reported as a missing btn_next.
- If an ID cannot be turned into a resource name, the message lookup throws and hides the real error.

Every failure should name its actual cause and keep its current exception type. The missing-view message should keep its current wording.

The class has one real job beyond holding fields: turning a view tree into a complete binding, or failing in a way that tells the caller why. Today only one failure path is deliberate. That is the labelled missingId block in bind, which remembers the ID of the first absent child and reports it by resource name. Every other failure falls out of plain Java semantics and produces an exception that names neither the layout nor the argument at fault.

The first gap is in the three-argument inflate. It calls inflater.inflate(R.layout.link_account, parent, false) first, and only then runs parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so passing null with attachToParent true is an easy mistake. Under the present lines, the layout is fully inflated and then discarded. The caller gets a NullPointerException from the addView call, which says nothing about which argument was wrong. I want that combination rejected before any inflation. The message should state that attachToParent is true while parent is null. I keep the exception type as NullPointerException, so any code that catches what it gets today still catches it.

The second gap is the cast at the end of the block. The comment there already says the cast requires the root to be a ConstraintLayout, but nothing checks it. If someone binds a LinearLayout that happens to contain all nine children, the runtime's cast message is all they get. That message names the two classes but not the layout or the binding. I add an explicit instanceof check at the same spot and throw a ClassCastException that says the root of link_account must be a ConstraintLayout and names the actual root class.

I keep the check where the cast was, after all nine lookups, rather than at the top of bind. That preserves the present order of failures. A wrong root that also lacks btn_next still gets the missing-view NullPointerException first, exactly as now. Moving the check earlier would be tidier, but it would change which exception some inputs produce.

The third gap is a root that is not a ViewGroup at all. As I understand ViewBindings.findChildViewById, it only searches the children of a ViewGroup and returns null for anything else. A TextView passed to bind therefore fails on the very first lookup. Today the message is "Missing required view with ID: " followed by the btn_next resource name, which sends the reader looking for a typo in the layout. The children are fine; the wrong view was passed in.

In the error tail I check for that case. The message keeps the same prefix and the same resource name, and adds a parenthetical. It says the root's class is not a ViewGroup and has no children to search. Callers matching on the prefix still match, and the ID is still there.

The fourth gap is in building the message itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. That should be rare. It can probably happen when the view comes from a context whose resources differ from the ones R was compiled against, for example in some test setups. In that case the caller sees a resource-lookup failure instead of the missing-view error it was supposed to get.

I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so building the message can never replace the error being reported. This needs an import of android.content.res.Resources. The helper is private, so no public name changes.

I considered the other awkward failure: a child whose class is narrower than its field, such as a plain TextView under tv_desc. The field comment already says the assignment throws ClassCastException in that case. Reporting the ID there would mean wrapping the whole labelled block in a try or rewriting each of the nine lookups. Either would re-indent or restructure most of bind for a case the comment already documents. I leave that path alone and document it in bind's Javadoc alongside the others.

The Javadoc is the last part of the change. inflate gains a note that it throws NullPointerException before inflating when attachToParent is true and parent is null, and also when bind finds a view missing. bind gains @throws clauses for the missing-view NullPointerException, including the non-ViewGroup wording, and for ClassCastException on a narrower child or a wrong root. The existing comment above the cast is reworded, since the cast is now guarded rather than merely required. The comment in the error tail gains a sentence about the non-ViewGroup case. The block comment's example still holds: with layout_input_password missing, the message still ends in id/layout_input_password, because a ViewGroup root gets the unchanged text.

Two concrete inputs show the difference. First, inflate(inflater, null, true): today it inflates link_account and then throws from parent.addView. With the change, it throws NullPointerException("Cannot attach link_account to a parent: attachToParent is true but parent is null") and inflates nothing. Second, bind called on a bare TextView: today it throws with "Missing required view with ID: " plus the btn_next name. With the change, the same prefix and name are followed by " (root view android.widget.TextView is not a ViewGroup and has no children to search)".

Tests should cover each of these paths.
- Null parent with attachToParent true fails before the inflater is touched.
- A LinearLayout root holding all nine IDs gets the new ClassCastException text naming LinearLayout.
- A non-ViewGroup root gets the annotated message.
- An unresolvable ID yields the hex fallback instead of Resources.NotFoundException.
- A regression case: a ConstraintLayout missing layout_input_password still throws a NullPointerException whose message is exactly the current prefix followed by its resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates link_account, optionally adds it to parent, and binds it.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, before anything is
+   *     inflated, or if bind finds a required view missing.
+   */
   @NonNull
   public static LinkAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: otherwise the layout is built and then addView throws a bare
+      // NullPointerException that does not say which argument was wrong.
+      throw new NullPointerException(
+          "Cannot attach link_account to a parent: attachToParent is true but parent is null");
+    }
     // Parent only informs the root's layout params here; bind must receive the layout root, which
     // the inflater would not return if it did the attaching.
     View root = inflater.inflate(R.layout.link_account, parent, false);
@@ -108,6 +121,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine views of link_account found under rootView.
+   *
+   * @throws NullPointerException if a required view is absent; the message names the first
+   *     missing ID, and says so when rootView is not a ViewGroup and so has no children.
+   * @throws ClassCastException if a view has a narrower type than its field, or if rootView is
+   *     not a ConstraintLayout; the latter message names the actual root class.
+   */
   @NonNull
   public static LinkAccountBinding bind(@NonNull View rootView) {
     int id;
@@ -169,14 +190,37 @@
         break missingId;
       }
 
-      // Reached only with all nine views non-null; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only with all nine views non-null; the root must be a ConstraintLayout, which is
+      // checked here so a wrong root is reported by name instead of by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of link_account must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LinkAccountBinding((ConstraintLayout) rootView, btnNext, etPassword, ivBack,
           layoutInputPassword, tvDesc, tvEmailAddress, tvForgetPassword, tvTitle, tvWarning);
     }
     // Turns the remembered numeric ID into a readable resource name, so the exception identifies
-    // the view that does not match.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view that does not match. A root that is not a ViewGroup has no children to search, so
+    // every lookup fails; that case is reported as such rather than as an ordinary missing ID.
+    String missingId = describeId(rootView, id);
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (root view " + rootView.getClass().getName()
+          + " is not a ViewGroup and has no children to search)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the root's resources cannot resolve
+   * it, so building the error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
